The test helpers can only send one-finger touches. `drag` dispatches a single pointer, so no test can pinch a photo or sticker to resize it or turn it with two fingers. In a photo-frame editor those are the gestures users rely on most, and they stay untested. Tests need a simple way to send realistic two-finger gestures: two fingers moving along their own paths, a pinch that spreads or closes about a point, and a twist through a given angle. Existing one-finger drags and taps must send exactly the same events as today.

Today the helpers build every touch with the six-argument `MotionEvent.obtain`. That form always produces a single pointer with id 0. `drag` sends an `ACTION_DOWN` at the first point, an `ACTION_MOVE` for each further pair, and an `ACTION_UP` at the last point. The event times are 0, 10, 20 and so on. A test can therefore tap or slide one finger, but it cannot produce a second pointer, an `ACTION_POINTER_DOWN` or an `ACTION_POINTER_UP`.

The editors under test probably let the user scale and rotate the photo and stickers with two fingers. That is the usual behaviour for this kind of app, and the test that reads `R.id.iv_mov` suggests a movable image. A scale or rotation detector only reacts once a second pointer is down. With one-finger drags alone, that code is never exercised. The gap is in the helper file, so that is where it gets filled.

A realistic two-finger gesture has a fixed shape:
- The first finger goes down with `ACTION_DOWN`.
- The second finger joins with `ACTION_POINTER_DOWN`, shifted to pointer index 1, and that event carries both pointers.
- Both fingers then move together in `ACTION_MOVE` events that each carry two pointers.
- The second finger lifts with `ACTION_POINTER_UP` at index 1, still carrying both pointers.
- The first finger lifts last with `ACTION_UP`, carrying only itself.

This ordering is what gesture detectors expect. Getting it right in one shared place is the point of the feature.

Multi-pointer events need the fourteen-argument `MotionEvent.obtain`, which takes arrays of `PointerProperties` and `PointerCoords`. I put that construction in a private `send` helper at the end of the class. It takes an event time, an action and a variable list of x, y pairs, and it builds one pointer per pair:
- Ids are 0, 1 and so on, and the tool type is finger.
- Pressure and size are 1. That matches what the short `obtain` form fills in, so a detector sees the same values it sees from `drag`.
- The source is `InputDevice.SOURCE_TOUCHSCREEN`, which needs a new import of `android.view.InputDevice`.

I don't recycle the event, because `drag` doesn't either, and the tests are short-lived.

The public entry point is `twoFinger(View, float[], float[])`. Each array is one finger's path as x, y pairs, in the same layout `drag` already uses for its varargs, so it reads the same way. Both paths must have the same even length of at least two, because each move event needs a position for both fingers. If the lengths differ, reading the shorter array would either throw an index error partway through or silently drop steps. Instead I throw an `IllegalArgumentException` up front that says what the paths need. `drag` documents its length requirement only in a comment. Two parallel arrays are easier to get wrong, so an explicit check is worth it here.

On top of `twoFinger` sit the two gestures tests will actually call. `pinch(view, cx, cy, from, to)` puts two fingers on a level line through (cx, cy), `from` pixels apart, and moves them linearly until they are `to` pixels apart. `twist(view, cx, cy, radius, degrees)` puts the fingers on opposite sides of the centre, `radius` pixels away, and turns them together through `degrees`. The screen's y axis points down, so adding the sine of a positive angle to the second finger's y moves it downward from the right. A positive angle is therefore clockwise on screen, and the javadoc says so, so tests don't have to work out the sign convention.

Both gestures take the same number of intermediate steps, set by a private constant `MOVES` of 8. Position 0 is where the fingers land and position `MOVES` is where they lift, so there are eight move events. A single jump from start to end would be unrealistic. Detectors often compute spans and angles between consecutive events, and one large step can look like a fling, or get filtered out by a touch-slop threshold before the gesture is recognised. Eight steps are enough to pass slop while keeping the event count small.

I also give the 10 ms spacing between events a name, `STEP`, and use it in both `drag` and `twoFinger`. The two kinds of gesture then share one timing, and a future change to the spacing cannot leave them out of step. `drag` keeps its exact behaviour: `t += STEP` and `t + STEP` are the same numbers as before. Its comment about times 0, 10, 20 stays true, and its javadoc now points to `twoFinger` for two fingers.

Here is how the timing works out. `drag(view, 10, 10, 20, 20)` sends DOWN at t=0 at (10, 10), MOVE at t=10 at (20, 20), and UP at t=20 at (20, 20), exactly as the present lines do.

`pinch(view, 100, 100, 40, 80)` sends this sequence:
- DOWN at t=0 with one pointer at (80, 100).
- POINTER_DOWN at t=10 with pointers at (80, 100) and (120, 100).
- Eight MOVEs at t=20 through t=90. The half-span grows by 2.5 pixels each step, ending with the fingers at (60, 100) and (140, 100).
- POINTER_UP at t=100 at those final positions.
- UP at t=110 with the first pointer at (60, 100).

Under the present code there is no way to produce this sequence at all.

For `twist(view, 50, 50, 20, 90)`, the fingers land at (30, 50) and (70, 50). At step 4 the angle is 45 degrees and the offset is about (14.14, 14.14), so the fingers are near (35.86, 35.86) and (64.14, 64.14). They lift at (50, 30) and (50, 70). The second finger has swung from the right side to the bottom, which is a clockwise quarter turn on screen.

A few edge cases need care:
- `pinch` with `from` equal to `to`, or `twist` through zero degrees, sends a held two-finger press with no real motion. That is legitimate and useful for checking that nothing changes.
- A negative `to` in `pinch` would cross the fingers over. That is the caller's choice, and the helper doesn't forbid it.
- `twoFinger` with paths of length two sends down, pointer down, no moves, pointer up and up, all at the same two points: a two-finger tap.
- The pointer-up index shift uses `MotionEvent.ACTION_POINTER_INDEX_SHIFT` rather than a literal 8, so it reads correctly against the platform constants.

I considered generalising `drag` into an n-finger helper and rewriting it on top of `send`. That would possibly change the source and tool type of every existing one-finger event, in ways current tests might quietly depend on. I'd rather leave `drag` byte-for-byte the same and add the two-finger path beside it.

The file header comment says the helpers "feed touches". I update it to mention one- and two-finger gestures, so the summary stays accurate. Nothing else in the class changes: `open`, `publish`, the idle helpers and the pixel checks keep their signatures and behaviour, and every existing caller compiles and gets what it gets today.

The tests that follow should pin down several things. A pinch that spreads the fingers over the movable photo should leave it drawn larger, so `count` of `PHOTO` pixels in `render` goes up. A closing pinch should shrink that count. A twist should change which pixels near the photo's corners match. A pinch with equal spans should leave the rendering unchanged, and a `drag` should still move the photo as before.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for Robolectric tests. open runs the real start screen: it clicks the button,
  * answers the recorded picker intent with a Uri from publish, then builds the editor from the
- * intent the start screen started. The other helpers feed touches, advance the main looper, and
- * read pixels back for colour checks within a tolerance.
+ * intent the start screen started. The other helpers feed one- and two-finger touches (drags,
+ * taps, pinches and twists), advance the main looper, and read pixels back for colour checks
+ * within a tolerance.
  */
 package com.gardatix.aeroplanephotoframes;
 
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +40,12 @@
 public final class Editors {
     /** The test photo's one colour. */
     public static final int PHOTO = Color.rgb(100, 150, 200);
+
+    /** Milliseconds between the events of a gesture. */
+    private static final long STEP = 10;
+
+    /** How many moves pinch and twist send between where the fingers land and where they lift. */
+    private static final int MOVES = 8;
 
     /**
      * Only static helpers; no instances.
@@ -101,16 +109,78 @@
         }
     }
 
-    /** Sends a one-finger gesture to the view: down at the first point, moves through the rest, up at the last. */
+    /**
+     * Sends a one-finger gesture to the view: down at the first point, moves through the rest, up at the last.
+     * For two fingers, see twoFinger.
+     */
     public static void drag(View view, float... xy) {
         // Event times go 0, 10, 20 and so on. With only one point given, the gesture is a tap: a
         // down and an up at the same place. xy needs an even length of at least two.
         long t = 0;
         view.dispatchTouchEvent(MotionEvent.obtain(0, t, MotionEvent.ACTION_DOWN, xy[0], xy[1], 0));
         for (int i = 2; i < xy.length; i += 2) {
-            view.dispatchTouchEvent(MotionEvent.obtain(0, t += 10, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1], 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(0, t + 10, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1], 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(0, t += STEP, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1], 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(0, t + STEP, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1], 0));
+    }
+
+    /**
+     * Sends a two-finger gesture to the view. Each array is one finger's path as x, y pairs, and both
+     * need the same even length of at least two. The first finger goes down, then the second; both
+     * move through their paths together; then the second lifts and the first lifts last.
+     */
+    public static void twoFinger(View view, float[] first, float[] second) {
+        if (first.length != second.length || first.length < 2 || first.length % 2 != 0) {
+            throw new IllegalArgumentException("Both paths need the same even length of at least two");
+        }
+        // Event times go 0, 10, 20 and so on, as in drag.
+        long t = 0;
+        int last = first.length - 2;
+        send(view, t, MotionEvent.ACTION_DOWN, first[0], first[1]);
+        send(view, t += STEP, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), first[0], first[1], second[0], second[1]);
+        for (int i = 2; i < first.length; i += 2) {
+            send(view, t += STEP, MotionEvent.ACTION_MOVE, first[i], first[i + 1], second[i], second[i + 1]);
+        }
+        send(view, t += STEP, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), first[last], first[last + 1], second[last],
+                second[last + 1]);
+        send(view, t + STEP, MotionEvent.ACTION_UP, first[last], first[last + 1]);
+    }
+
+    /**
+     * Pinches about (cx, cy): two fingers on a level line, from pixels apart when they land and to
+     * pixels apart when they lift. A to larger than from spreads the fingers, as for zooming in.
+     */
+    public static void pinch(View view, float cx, float cy, float from, float to) {
+        float[] left = new float[2 * (MOVES + 1)];
+        float[] right = new float[left.length];
+        for (int i = 0; i <= MOVES; i++) {
+            float half = (from + (to - from) * i / MOVES) / 2;
+            left[2 * i] = cx - half;
+            left[2 * i + 1] = cy;
+            right[2 * i] = cx + half;
+            right[2 * i + 1] = cy;
+        }
+        twoFinger(view, left, right);
+    }
+
+    /**
+     * Turns two fingers, radius pixels either side of (cx, cy) and starting on a level line, through
+     * degrees about that centre. A positive angle turns clockwise on screen.
+     */
+    public static void twist(View view, float cx, float cy, float radius, float degrees) {
+        float[] first = new float[2 * (MOVES + 1)];
+        float[] second = new float[first.length];
+        for (int i = 0; i <= MOVES; i++) {
+            // The screen's y axis points down, so a growing sine moves the second finger down.
+            double angle = Math.toRadians(degrees * i / MOVES);
+            float dx = (float) (radius * Math.cos(angle));
+            float dy = (float) (radius * Math.sin(angle));
+            first[2 * i] = cx - dx;
+            first[2 * i + 1] = cy - dy;
+            second[2 * i] = cx + dx;
+            second[2 * i + 1] = cy + dy;
+        }
+        twoFinger(view, first, second);
     }
 
     /** The bitmap the ImageView with that id shows. */
@@ -147,4 +217,23 @@
         }
         return n;
     }
+
+    /** Dispatches one event whose pointers, with ids 0, 1 and so on, stand at the given x, y pairs. */
+    private static void send(View view, long time, int action, float... xy) {
+        // Pressure and size are 1, as the one-pointer MotionEvent.obtain that drag uses sets them.
+        int count = xy.length / 2;
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = xy[2 * i];
+            coords[i].y = xy[2 * i + 1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(0, time, action, count, properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
+    }
 }
